The start-up dialog test covers only a user who has a newer release waiting. Nothing checks that a new user whose app is already current still gets the gift pack, with no update prompt in the way. Even in the covered case, two promises go unchecked. The gift pack could open while the prompt is still up, and merely tapping a reward could already claim it, and the test would pass. Both situations should be covered from opening the main screen to the success dialog, the two promises pinned down, and every existing check kept.

The present test is one long method. It publishes a release, gives the backend a reward list and a profile, opens the main screen, answers the update prompt, and then goes through the gift pack to the success dialog. Everything it learns about the gift pack, it learns behind an update prompt. A user with no newer release is surely the more common one, and for that user the start-up chain has to take a different branch that nothing here exercises.

The method cannot simply be reused for that user. Its prompt loop runs for up to 80 polls, and then the assertion with the message "no update prompt" fails. Without a release the present lines would therefore stop right there, before the gift pack is even looked for. The steps have to come apart so that a case can leave out the prompt and still share the rest.

The second weakness is about order. The test name says the update prompt comes first and the gift pack follows, but the gift pack is looked up only after the update button has been pressed. Suppose the main screen opened both dialogs at once. The loop after the button would find the gift pack's fragment on its first poll, and the test would be satisfied. The claim in the name rests on a comment and not on an assertion.

The third weakness is similar. The test taps a reward row, then straight away taps the first Button, and only then watches `newUserRewardReceived`. If the tap on the row already sent the receipt, the flag would become true just the same. A user who is only browsing the rewards would lose the choice, and this test would not notice it.

I want to solve this by cutting the method along its natural steps: opening the main screen for a prepared account, answering the prompt, and receiving a reward. The existing statements can stay in the order they have now, with method boundaries between them, so the old case still reads from top to bottom. The alternative is a second method with the set-up and the gift pack walk copied into it. That would leave two versions of the reward list and the profile, and they would soon drift apart.

I also considered a flag that tells one shared method whether a release exists. It would save a method or two, but it would put a condition in the middle of a test, and the reader would have to work out which checks run in which case. Two short test methods that name their steps are easier to follow, and when one fails its name already says which situation is broken.

There is one trap in adding a second case to this class. The class has a sandbox of its own because main screens from earlier test classes stay in the app's statics and would hear the start-up chain too. The same must hold for a main screen left behind by another method of this very class. I therefore give the new case its own `instrumentedPackages` value on the method. Robolectric combines method and class configuration, so this case gets a different set of packages and with it a different sandbox, whichever method runs first.

For the current-version case I sign in a different account, publish no release, and wait up to 80 polls for the gift pack. That is the same allowance the other case gives the update prompt, because here the gift pack is the first thing awaited after the main screen opens. Once it is there, I go through all dialogs shown so far and fail if any is an `AppUpdateTipsDialog`. Looking only at the latest dialog would be too weak, since a prompt shown earlier could be hidden behind the gift pack.

This case relies on the backend answering the version check sensibly when nothing has been published, and on each test starting with a fresh backend state. Both are probably so, but they should be confirmed when the test is first run. If the app stopped its dialog chain on such an answer, that would be a real fault for users and exactly what this case is meant to reveal.

For the order I add a short watch while the prompt is up. After the description has been checked, the test idles 20 times and asserts each time that there is no gift pack fragment. I choose 20 because it is the allowance the gift pack has to appear after the button is pressed. If it can arrive within that window after the answer, an early one should show itself within the same window before it. With a main screen that opens both dialogs together, the present lines pass, while the new ones fail with "gift pack before the prompt is answered".

For the pick, I idle once after the tap on the row and assert that the flag is still false, and only then press the button. Take a row that claims on tap: at present the flag turns true, the later poll loop ends at once and the final assertion holds. With the new check the test stops before the confirmation, with the message "received before the confirmation". With a correct dialog the flag is false at that point and turns true only after the button, so the old assertion keeps its meaning.

The row becomes a parameter. The existing case keeps picking row 1, the 7-day reward, and the new case picks row 0, the 3-day one, so both rows of the list are tapped once. This does not prove that the backend records the right reward, because the only thing watched is the received flag. I leave that limit as it is and do not guess at other account fields.

Waiting for a fragment by its tag is now needed for the gift pack in both cases and for the success dialog, so it becomes one small helper that takes the number of polls. The limits stay as strict as today: 20 polls for the gift pack after the prompt, and exactly one for the success dialog, which today is looked up after a single `idle()`. The helper returns a plain `Fragment`, because nothing in the present lines requires the success dialog to be a `DialogFragment`, and only the gift pack is cast. Its failure message names the missing tag, where the success check had no message before.

The gift pack's tag is now used in three places, one of them an assertion that the fragment is absent. A misspelt tag there would make that check pass for ever without testing anything. A single constant ties it to the lookups that must find the fragment, so a typo breaks the test visibly. The opening comment also needs to change, since it says the backend is always given a release, which will be true of only one case.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's start-up dialogs in order. The update prompt comes first, and its
- * button opens the release's download link. After that, the new-user gift pack appears. Picking a
- * reward and confirming marks the reward as received, and a success dialog follows. The backend is
- * given a release, a two-item reward list and a profile before the main screen opens. Each step
+ * Checks the main screen's start-up dialogs in order. With a newer release, the update prompt comes
+ * first, and its button opens the release's download link. Only then the new-user gift pack appears;
+ * without a release it comes alone. Picking a reward and confirming marks the reward as received,
+ * and a success dialog follows. The backend is given a two-item reward list and a profile before
+ * the main screen opens, and a release only in the case with the update prompt. Each step
  * polls for its dialog: by type through ShadowDialog for the prompt, and by fragment tag for the
  * gift pack and success dialogs.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonPrimitive;
@@ -39,7 +41,9 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
 @Config(instrumentedPackages = "sandbox.own.dialogs")
 public class MainActivityDialogsTest extends BackendTest {
 
+    private static final String GIFT_PACK_TAG = "NewUserGiftPackDialog";
+
     @Test
     public void updatePromptComesFirstThenTheGiftPackWhosePickedRewardIsReceived() throws Exception {
         BackendState state = backend.state();
@@ -58,6 +64,30 @@
         // The release carries the description and download link checked below. Its numeric field
         // is Integer.MAX_VALUE.
         state.publishRelease(new BackendState.Release("9.9.9", Integer.MAX_VALUE, 1, "https://dl.example/app.apk", "Faster rooms"));
+        MainActivity main = openMain(me);
+        DialogFragment gift = answerUpdatePrompt(main);
+        // Picks the second reward, the 7-day one.
+        receiveReward(main, me, gift, 1);
+    }
+
+    @Test
+    // Apart from the other case's sandbox, whose main screen would hear this dialog chain too.
+    @Config(instrumentedPackages = "sandbox.own.dialogs.uptodate")
+    public void withoutANewReleaseTheGiftPackComesAloneAndItsPickedRewardIsReceived() throws Exception {
+        BackendState.Account me = signIn("third:2:uptodate");
+        MainActivity main = openMain(me);
+        DialogFragment gift = (DialogFragment) awaitFragment(main, GIFT_PACK_TAG, 80);
+        // Looks at every dialog so far, as the gift pack may cover an earlier prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("update prompt without a release", shown instanceof AppUpdateTipsDialog);
+        }
+        // Picks the first reward, the 3-day one.
+        receiveReward(main, me, gift, 0);
+    }
+
+    /** Gives the backend the reward list and the account's profile, then opens the main screen. */
+    private MainActivity openMain(BackendState.Account me) throws Exception {
+        BackendState state = backend.state();
         // Two rewards, 3 and 7 days, give the gift pack's list two rows.
         state.setConfig("newUserRewordList", new JsonPrimitive(
                 "[{\"picUrl\":\"https://img.cdn.example/r1.png\",\"days\":3},{\"picUrl\":\"https://img.cdn.example/r2.png\",\"days\":7}]"));
@@ -70,7 +100,11 @@
         for (int i = 0; i < 40 && users.getSelfUserInfo() == null; i++) {
             idle();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the update prompt, presses its update button and returns the gift pack that follows. */
+    private DialogFragment answerUpdatePrompt(MainActivity main) throws Exception {
         // The update prompt may not be the first dialog shown, so the loop checks the type of the
         // latest dialog.
         for (int i = 0; i < 80 && !(ShadowDialog.getLatestDialog() instanceof AppUpdateTipsDialog); i++) {
@@ -80,6 +114,12 @@
         assertTrue("no update prompt", update instanceof AppUpdateTipsDialog && update.isShowing());
         // The prompt shows the release's description.
         assertEquals("Faster rooms", ((TextView) update.findViewById(R.id.tv_description)).getText().toString());
+        // The gift pack must wait for as long as the prompt is unanswered.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("gift pack before the prompt is answered",
+                    main.getSupportFragmentManager().findFragmentByTag(GIFT_PACK_TAG));
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Clears queued intents, so the next one taken is the download link.
         shadowOf(app).clearNextStartedActivities();
@@ -88,21 +128,22 @@
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals("https://dl.example/app.apk", download.getDataString());
 
-        DialogFragment gift = null;
-        // The gift pack appears only after the prompt is handled, and it is looked up by its
-        // fragment tag.
-        for (int i = 0; i < 20 && gift == null; i++) {
-            idle();
-            gift = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewUserGiftPackDialog");
-        }
-        assertNotNull("no gift pack after the update prompt", gift);
+        // The gift pack appears only after the prompt is handled.
+        return (DialogFragment) awaitFragment(main, GIFT_PACK_TAG, 20);
+    }
+
+    /** Picks the reward in the given row, confirms it and checks the receipt and the success dialog. */
+    private void receiveReward(MainActivity main, BackendState.Account me, DialogFragment gift, int row)
+            throws Exception {
         View content = gift.requireDialog().getWindow().getDecorView();
         // The first RecyclerView in the dialog's view tree is the reward list.
         RecyclerView rewards = find(content, RecyclerView.class);
         // One child for each reward in the config.
         assertEquals(2, rewards.getChildCount());
-        // Picks the second reward, the 7-day one.
-        rewards.getChildAt(1).performClick();
+        rewards.getChildAt(row).performClick();
+        // The pick alone receives nothing yet.
+        idle();
+        assertFalse("received before the confirmation", me.newUserRewardReceived);
         // The first Button found in the dialog confirms the pick.
         find(content, Button.class).performClick();
         // Polls the account's flag on the backend, which is set once the reward is received.
@@ -110,9 +151,19 @@
             idle();
         }
         assertTrue(me.newUserRewardReceived);
-        idle();
         // The success dialog follows the receipt, after one more idle().
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("NewUserGiftPackReceivedSuccessDialog"));
+        awaitFragment(main, "NewUserGiftPackReceivedSuccessDialog", 1);
+    }
+
+    /** Polls for the main screen's fragment with the tag, and fails if it is not there after the last poll. */
+    private Fragment awaitFragment(MainActivity main, String tag, int polls) throws Exception {
+        Fragment fragment = null;
+        for (int i = 0; i < polls && fragment == null; i++) {
+            idle();
+            fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("no " + tag, fragment);
+        return fragment;
     }
 
     /**
